The action given to setAction only works properly on the first tap. When the action finishes, scene2d hands it back to its pool and resets it, or it simply stays completed. A second tap then runs an emptied or already finished action, or one the pool has already given to another actor. Every release over the actor should run the action again from its start.

On release, touchUp calls `addAction(mAction)` with the same instance every time. In scene2d, a completed action is taken off the actor and `setActor(null)` is called on it. If the action has a pool, which every action built through `Actions` has, that call frees it. Freeing runs `reset`, which for a sequence or parallel action also clears its children. Even with no pool, a finished action stays complete until someone calls `restart`, and `addAction` does not call it.

Take `setAction(Actions.sequence(Actions.scaleBy(...), Actions.run(r)))`. Today the first tap scales and runs `r`. The sequence then goes back to its pool with an empty child list. The second tap adds that empty sequence, which finishes at once and does nothing. Worse, a later `Actions.sequence()` anywhere in the game can receive the same object while this actor still holds it. After the fix, the second tap restarts the sequence, both children are still there, and `r` runs again.

The held action has to be owned by this actor, not by a pool. So setAction detaches it from its pool. Doing that only for the top action is not enough, because `ParallelAction` (and `SequenceAction`, which extends it) passes `setActor(null)` on to its children, and each child would still free itself. The same is true of the inner action of a `DelegateAction` such as a repeat or delay. A small recursive helper therefore clears the pool down the whole tree. It walks children by index rather than with `Array`'s iterator, which cannot be nested more than two levels deep. An alternative would be to ask callers to build fresh actions, but the setter stores one instance for all taps, so the fix belongs here.

In touchUp, the action is first removed from the actor in case an earlier tap's run is still in progress. Since it no longer has a pool, `removeAction` just detaches it. It is then restarted and added again. `restart` on a sequence resets its index and restarts its children, and delegate actions restart their inner action, so the whole tree starts over. Without the removal, a quick second tap would put the same instance into the actor's list twice and it would act twice per frame.

Edge cases: passing null to setAction still clears the action, because the helper runs only for a non-null action. A custom action that already has no pool is unaffected apart from now being restarted. The press scaling and the hit test are unchanged. A test should tap a clickable animation twice with a recording or sequence action and expect two recordings. It should also tap twice in one frame and expect the action to run once, from the start, rather than twice side by side.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -73,6 +75,10 @@
                 // The action runs only when the finger lifts over the actor.
                 if (hit(x, y, true) != null && mAction != null) {
                     CommonUtils.playBtnDown();
+                    // The same instance serves every tap: take it off if an earlier run is still
+                    // going, and restart it so a completed action plays again from its beginning.
+                    removeAction(mAction);
+                    mAction.restart();
                     addAction(mAction);
                 }
                 if (isClickable) {
@@ -121,7 +127,28 @@
     }
 
     public void setAction(Action action) {
+        if (action != null) {
+            // The action is kept for every tap, so it must never go back to a pool when it
+            // completes; a pooled action would be reset and could be handed to another actor.
+            detachFromPool(action);
+        }
         mAction = action;
+    }
+
+    private static void detachFromPool(Action action) {
+        action.setPool(null);
+        if (action instanceof ParallelAction) {
+            // Children are freed on their own when the parent leaves the actor, so clear them too.
+            Array<Action> children = ((ParallelAction) action).getActions();
+            for (int i = 0, n = children.size; i < n; i++) {
+                detachFromPool(children.get(i));
+            }
+        } else if (action instanceof DelegateAction) {
+            Action inner = ((DelegateAction) action).getAction();
+            if (inner != null) {
+                detachFromPool(inner);
+            }
+        }
     }
 
     public void reset() {
